Language and voice codes that differ from the known ones only in case or surrounding spaces are not recognised by the speech config. setLanguage("ZH"), setTargetLanguage("En ") or setPerson("EN-US-ST-4") keep the value exactly as typed. The engine then gets a code it does not know, even though the caller clearly meant "zh", "en" or "en-US-st-4". This hurts most when codes come from command-line arguments or user input.

Known codes should be accepted regardless of letter case and surrounding whitespace, and stored in their canonical spelling. Codes that are genuinely unknown, such as "fr", and null must still be stored exactly as given.

The config class has four setters that pass their argument through a static table before storing it. These are setLanguage, setSourceLanguage and setTargetLanguage, which use lanTranscodeMap, and setPerson, which uses lanPersoncodeMap. Each one calls containsKey with the raw argument. On a hit it stores the map entry, and on a miss it stores the argument unchanged. Both tables map every key to itself, so today the lookup has no effect at all. Every value ends up in the field exactly as passed, and the class comment and the setLanguage comment say as much.

The weakness is that the lookup is an exact, case-sensitive HashMap lookup. "ZH" is not a key, " en" is not a key, and "EN-US-ST-3" is not a key. All of them fall into the else branch and are stored verbatim. getLanguage only substitutes "en" while the field is null, so a stored "ZH" is handed to the engine as is. The engine constructor reads getLanguage and getFeature from the config. A spelling the engine does not expect will most likely be treated as an unsupported language, even though the caller obviously meant Chinese. The example program passes args[1] and args[2] straight into setLanguage, setSourceLanguage and setTargetLanguage, so user-typed codes reach these setters without any cleanup. That makes the problem realistic rather than theoretical.

The tables exist to turn whatever the caller passes into the spelling the engine understands. They simply fail at that for anything but the exact canonical spelling. So the fix belongs in the lookup itself. A known code should be found even when it differs in case or has surrounding whitespace. The stored value should then be the map's value, which is the canonical spelling: "zh", "en", "en-US-st-3", "zh-Hans-st-4" and so on.

I want one private static helper that takes the map and the raw code, used by all four setters. The four setters currently repeat the same if/else shape, and fixing the matching rule in four copies invites them to drift. The helper first tries the exact containsKey and get, so exact spellings behave as today and take the fast path. If that misses, it trims the input and walks the map's entries, comparing each key with equalsIgnoreCase. The first match returns that entry's value. If nothing matches, it returns the original argument untouched.

One alternative the code suggests is to lowercase the input and look it up again. That does not work for the person table. Its keys are mixed case, "en-US-st-4" and "zh-Hans-st-3", so a lowercased "en-us-st-4" would still miss. Another alternative is to store lowercased keys in the maps. That would change what the maps hold and force a second table for the canonical spelling. Iterating the entries with equalsIgnoreCase keeps the maps exactly as they are filled in the static block, with canonical keys mapping to canonical values. It also works for both tables. The maps hold two and four entries, so a linear scan on a miss costs nothing that matters. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase call without an explicit locale can mangle the letter i under some locales, which would be a bad trap for codes like "zh-Hans-st-4".

Unknown values need care. The class comment promises that unknown values are stored as given, and I keep that promise. The helper returns the original argument, not the trimmed one, when no key matches. A test sets "fr" on a config and presumably expects the engine to see "fr" and react to it as an unsupported language. With the new lookup, "fr" matches nothing in lanTranscodeMap and is stored as "fr", so that behaviour stays the same. I deliberately do not trim or lowercase unknown codes. The engine may have its own expectations for codes the tables do not list, and silently rewriting those is beyond what this fix asks for.

Null has to keep working as it does now. setLanguage(null) currently misses the map, because HashMap.containsKey(null) is false when no null key was put, so it stores null. getLanguage then returns and stores "en". The comment on getLanguage describes exactly that. In the helper I return null immediately for a null input, before calling trim, so the stored value is still null. The getters still turn it into "en", or into "en-US-st-3" for the person. The comment on setTargetLanguage says null is stored and later read as "en", and that remains true. I only widen that comment to mention the case-insensitive matching.

The empty string and pure whitespace also need a check. "" trims to "", which equals no key, so "" is stored as "". "   " also trims to "", misses, and is stored as "   ", the original. Neither is promoted to a default, which matches today's behaviour, where only null triggers a default.

Could two keys collide when case is ignored? In the current tables they cannot: "zh" and "en" differ, and the four person codes differ in more than case. The exact lookup runs first anyway. If someone later added two keys differing only in case, an exact spelling would still select its own entry, and only the fuzzy path would depend on iteration order. I think that is acceptable and not worth guarding against for a table this small.

Take setLanguage("ZH") as an example. Today containsKey("ZH") is false, the field becomes "ZH", and getLanguage returns "ZH". With the new helper the exact lookup misses, "ZH".trim() is "ZH", and equalsIgnoreCase matches the key "zh". The field becomes "zh" and getLanguage returns "zh". For setPerson(" EN-US-ST-4 "), today the field becomes " EN-US-st-4 "-style input verbatim, " EN-US-ST-4 ", and getPerson returns it unchanged because it is not null. Afterwards the trimmed "EN-US-ST-4" matches "en-US-st-4" ignoring case, and getPerson returns "en-US-st-4". setTargetLanguage("en") hits the exact path in both versions and stores "en".

The comments need to follow the code. The class header says that every value, known or unknown, is stored as given. That stops being true for known codes in another spelling, so I rewrite that sentence. The comment on the maps says they map each key to itself, which still holds. I add that the keys are the canonical spellings the lookup matches against. The comment inside setLanguage explicitly says "ZH" is stored unchanged, which becomes false, so it has to state the new rule. The setPerson comment says unknown voices are stored unchanged, which is still true, but it should mention the looser matching for known voices. setSourceLanguage has no comment today, and a short one pointing at the shared rule is enough.

Nothing else in the class moves. The getters and their defaults, feature handling, the VAD and duration fields, recognizerType and resultType are all untouched. The public constants and the setter signatures are unchanged, so every existing caller still compiles. The only observable difference is for inputs that equal a known code up to case and surrounding whitespace. Those now come out in canonical form instead of verbatim. Map is already imported, and Map.Entry comes with it, so no new import is needed.

A test should pin down several cases. setLanguage with "ZH", " zh " and "Zh" all read back "zh". setSourceLanguage("EN") and setTargetLanguage("en ") read back "en". setPerson("ZH-HANS-ST-3") reads back "zh-Hans-st-3". The unchanged cases matter just as much: setLanguage("fr") reads back "fr", setLanguage(" fr ") reads back " fr " untouched, and setLanguage(null) followed by getLanguage returns "en". An exact canonical value such as "en-US-st-3" should round-trip unchanged. The existing engine test with "fr" should keep its current outcome.

@@ -2,9 +2,10 @@
  * Holds the settings of one speech session in nullable boxed fields. Each getter that has a
  * default writes the default into the field the first time it finds the field unset, so later
  * reads return that stored value. Setters for language, source language, target language and
- * person look the value up in static maps that map each known code to itself, so every value,
- * known or unknown, is stored as given. The Boolean getters and getSilenceDurationThreshold have
- * no default and return null when unset.
+ * person look the value up in static maps that map each known code to itself. The lookup ignores
+ * letter case and surrounding whitespace, so a known code given as "ZH" or " en " is stored in its
+ * map spelling ("zh", "en"); any other value, including null, is stored exactly as given. The
+ * Boolean getters and getSilenceDurationThreshold have no default and return null when unset.
  */
 package com.huawei.hms.mlsdk.si.engine;
 
@@ -100,7 +101,8 @@
     private boolean wordTimeOffset;
 
     /**
-     * Both maps are filled once in the static block below, and each key maps to itself.
+     * Both maps are filled once in the static block below, and each key maps to itself. The keys
+     * are the canonical spellings that lookupCode matches against, ignoring case and whitespace.
      */
     private static Map<String, String> lanTranscodeMap = new HashMap<String, String>();
     private static Map<String, String> lanPersoncodeMap = new HashMap<String, String>();
@@ -114,6 +116,31 @@
         lanPersoncodeMap.put("zh-Hans-st-3", "zh-Hans-st-3");
     }
 
+    /**
+     * Look up a code in one of the code maps.
+     * An exact key is used as is. Otherwise the code is trimmed and compared with every key
+     * ignoring case, and the first matching entry's value is returned. A code that matches no
+     * key, and null, are returned unchanged.
+     * @param codeMap map of canonical codes
+     * @param code code given by the caller
+     * @return canonical code, or the given code if it is unknown
+     */
+    private static String lookupCode(Map<String, String> codeMap, String code) {
+        if (code == null) {
+            return null;
+        }
+        if (codeMap.containsKey(code)) {
+            return codeMap.get(code);
+        }
+        String trimmed = code.trim();
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return code;
+    }
+
     public Boolean getEnablePunctuation() {
         return enablePunctuation;
     }
@@ -166,14 +193,10 @@
      * @param language
      */
     public void setLanguage(String language) {
-        // Known codes are replaced by their map entry and any other value is kept. With the
-        // current identity maps, "zh" stays "zh", and "ZH" is also stored unchanged.
-        if(lanTranscodeMap.containsKey(language)) {
-            this.language = lanTranscodeMap.get(language);
-        } else {
-            this.language = language;
-        }
-
+        // Known codes are matched ignoring case and surrounding whitespace and replaced by their
+        // map entry; any other value is kept. "zh" stays "zh", "ZH" and " zh " are stored as
+        // "zh", and an unknown code such as "fr" is stored unchanged.
+        this.language = lookupCode(lanTranscodeMap, language);
     }
 
     public int getVadDetectDuration() {
@@ -243,13 +266,10 @@
     }
 
     public void setPerson(String person) {
-        // Same lookup as setLanguage, using the person map. Unknown voices are stored unchanged,
-        // and getPerson returns "en-US-st-3" only while the field is null.
-        if(lanPersoncodeMap.containsKey(person)) {
-            this.person = lanPersoncodeMap.get(person);
-        } else {
-            this.person = person;
-        }
+        // Same lookup as setLanguage, using the person map, so "EN-US-ST-4" is stored as
+        // "en-US-st-4". Unknown voices are stored unchanged, and getPerson returns "en-US-st-3"
+        // only while the field is null.
+        this.person = lookupCode(lanPersoncodeMap, person);
     }
 
     public String getPerson() {
@@ -308,12 +328,11 @@
         return sourceLanguage;
     }
 
+    /**
+     * Uses the same case- and whitespace-insensitive lookup as setLanguage.
+     */
     public void setSourceLanguage(String sourceLanguage) {
-        if(lanTranscodeMap.containsKey(sourceLanguage)) {
-            this.sourceLanguage = lanTranscodeMap.get(sourceLanguage);
-        } else {
-            this.sourceLanguage = sourceLanguage;
-        }
+        this.sourceLanguage = lookupCode(lanTranscodeMap, sourceLanguage);
     }
 
     public String getTargetLanguage() {
@@ -324,14 +343,11 @@
     }
 
     /**
-     * Uses the language map, as setLanguage does; null is stored and later read as "en".
+     * Uses the language map with the same case- and whitespace-insensitive lookup as setLanguage;
+     * null is stored and later read as "en".
      */
     public void setTargetLanguage(String targetLanguage) {
-        if(lanTranscodeMap.containsKey(targetLanguage)) {
-            this.targetLanguage= lanTranscodeMap.get(targetLanguage);
-        } else {
-            this.targetLanguage = targetLanguage;
-        }
+        this.targetLanguage = lookupCode(lanTranscodeMap, targetLanguage);
     }
 
 }
